The slot-change report translator always describes a slot as occupied: any card it encodes gets occupy state 1 together with a physical CP, although the class already defines a state for an unoccupied slot. A removed card therefore reads as still present. Let whoever creates the translator choose, with the existing occupy-state constants, which state it reports. For an unoccupied slot the entry must carry state 0 and no physical CP, while the installed CP stays. Any other state value must be refused at creation. Translators created without a choice must keep reporting exactly as today.

The class declares two public constants, OCCUPY_STATE with value 1 and UNOCCUPY_STATE with value 0, so it clearly means to express both conditions of a slot. In practice only the first ever reaches a report. The assignment in encodeOccupyState picks UNOCCUPY_STATE only when the card is null, and the comment above it admits that the card has already been dereferenced by then. The null branch is dead, and the field, when it is written, is always 1.

That matters because this is a slot-change report, and a card leaving its slot is as much a change as one arriving. To report a removal, the caller has to pass the card that went away, because the card is where the translator gets its data. So a removal necessarily arrives with a non-null card, and the present test reads exactly that as proof of occupancy. Whether a card object exists and whether the slot is occupied are different questions, and the code treats them as one.

The physical CP has the same flaw. encodeNePhysicCP writes the type text of the card whenever the template does not mask the field. For a removed card that claims a physical card of that type is sitting in the slot. Correcting only the occupy state would leave an entry that contradicts itself, with state 0 beside a physical type, so the two fields have to follow one decision.

The translator cannot work out the answer from the card alone. I see nothing on the card used here that says it has been pulled, and I do not want to invent such a marker on the model. The party that knows is the one that sets up the translator for a kind of event. SlotEventHandler creates a separate instance for each registration, one for Board and one for SubCard, so a setting fixed per instance suits the way the class is already used.

So I give the class a constructor that takes the occupy state, and keep an explicit no-argument constructor that delegates with OCCUPY_STATE. The explicit one is needed because declaring any constructor removes the implicit default, and both registrations in SlotEventHandler call it without arguments. They still compile and still report occupied slots.

I considered a boolean parameter, but a bare true at a registration says nothing about its meaning. The public constants already exist and read well in that position. The price is that an Integer admits values which mean nothing here, so the constructor accepts only the two constants and throws IllegalArgumentException for anything else, null included. Comparing through equals on the constants makes the null case safe and avoids comparing boxed Integer references. Failing at creation is better than sending a strange number with every later report.

A subclass for removals is the other obvious route, since encodeSlotInfo is protected. It could call the parent method and then overwrite two fields. That would mean first encoding something false and then undoing it, and it would split the rule about what an empty slot looks like across two classes. Keeping the rule beside the field encoders is simpler.

The decision itself goes into one small private method, isSlotOccupied, which is true only when the card is non-null and the instance was created for OCCUPY_STATE. Both encodeNePhysicCP and encodeOccupyState ask it, so they cannot drift apart. I keep the null test there because encodeOccupyState tolerates a null card in its own expression today, and there is no reason to make that method stricter.

For the unoccupied case I leave nePhysicCP unset instead of writing an empty value. Leaving the field out is already an accepted outcome in this class: a template with a null nePhysicCP does precisely that. The message definition therefore probably treats the field as optional, though that should be confirmed against the encoder for the case where no template is present. An empty byte array would be a new kind of value that receivers may not expect.

The installed CP stays as it is. It is a separate field from the physical one, and keeping it tells the receiver which type the slot held, which is useful information in a removal entry. If both were dropped, the entry would give little more than a position and a label. I put a short comment at that assignment, because otherwise the difference between two nearly identical methods looks like an oversight.

Take a Board encoded without a template. Under the present lines the entry gets occupyState 1, and both nePhysicCP and nmInstallCP hold the bytes of whatever getCardTypeInfo returns for it. A translator created with no argument gives the same entry under the new lines. One created with UNOCCUPY_STATE gives occupyState 0, leaves nePhysicCP unset, and fills nmInstallCP with the same bytes as before. Passing 2 to the constructor fails at once with the message "Unsupported occupy state: 2".

Templates need some thought too. The mask still applies first, so a template whose nePhysicCP is null suppresses the field in either state. When the template does ask for the physical CP and the slot is unoccupied, the field is still left out, because there is no truthful value to give. When the template masks occupyState, an unoccupied entry has neither the state nor the physical CP. That is thin, but it is what such a template requests, and I prefer it to slipping in a field that was masked.

Several comments become wrong or incomplete with this. The one in encodeNePhysicCP says that without a context or template the field is always written, which will hold only for an occupied slot. The one in encodeOccupyState says the path always writes 1, and it goes away. The header comment and the class description should state the new choice, and the description of encodeSlotInfo should mention the field that an empty slot lacks. No new import is required, as everything used is in java.lang or already in the class.

Tests should pin the default first: a no-argument instance gives state 1 with both CP fields equal. Then an UNOCCUPY_STATE instance gives state 0, no physical CP and an unchanged installed CP, for a Board and for a SubCard, with no template and with one that asks for every field. A template with a null occupyState should still suppress the state. Finally, null and 2 should both be refused by the constructor. Making removal events use the new choice is a matter for the code that registers the handlers, and it has to follow separately.

@@ -3,7 +3,9 @@
  * and shelf IDs, and one QAsnSlotInfo is appended to its list. The slot-info fields are written in
  * a fixed order: slot, sub-slot, physical CP, installed CP, occupy state, user label. If the
  * translation context holds a QAsnSlotInfoTemplate, a null physical CP, installed CP or
- * occupy-state field in that template suppresses the matching field. Decode does nothing.
+ * occupy-state field in that template suppresses the matching field. A translator created for
+ * UNOCCUPY_STATE reports slots whose card is gone: it writes occupy state 0 and never writes the
+ * physical CP, whatever the template asks for. Decode does nothing.
  */
 package com.huawei.vmf.adapter.inventory.translation.asn;
 
@@ -20,13 +22,50 @@
 
 /**
  * ne槽位信息
+ * <p>
+ * Each instance reports slots in one occupy state, which is fixed when the instance is created.
+ * The card passed to encode says which slot changed; it does not say whether the card is still
+ * there. For a removal, pass the card that was taken out to an instance created for
+ * UNOCCUPY_STATE.
  *
  */
 public class QAsnNESlotInfoForSlotChgRptTranslator extends AbstractAsnTranslator<QAsnNESlotInfo, Card>
 {
+    /**
+     * The card is present in the slot.
+     */
     public static final Integer OCCUPY_STATE = 1;
     
+    /**
+     * The card has left the slot.
+     */
     public static final Integer UNOCCUPY_STATE = 0;
+    
+    private final Integer reportedState;
+    
+    /**
+     * Creates a translator that reports every encoded card as present in its slot.
+     */
+    public QAsnNESlotInfoForSlotChgRptTranslator()
+    {
+        this(OCCUPY_STATE);
+    }
+    
+    /**
+     * Creates a translator that reports the slot of every encoded card in the given state.
+     *
+     * @param reportedState OCCUPY_STATE or UNOCCUPY_STATE
+     * @throws IllegalArgumentException if the state is null or any other value
+     */
+    public QAsnNESlotInfoForSlotChgRptTranslator(Integer reportedState)
+    {
+        if(!OCCUPY_STATE.equals(reportedState) && !UNOCCUPY_STATE.equals(reportedState))
+        {
+            throw new IllegalArgumentException("Unsupported occupy state: " + reportedState);
+        }
+        
+        this.reportedState = reportedState;
+    }
     
     @Override
     public void decode(QAsnNESlotInfo asn, Card mo, IAsnTranslationContext context) throws VMFException
@@ -65,6 +104,8 @@
     
     /**
      * The card must be non-null, because encodeSlotID dereferences it before any null check runs.
+     * This also holds for an unoccupied slot, where the card is the one that was removed. Such an
+     * entry has the same fields as an occupied one, except that the physical CP is left out.
      */
     protected void encodeSlotInfo(Card moPair, QAsnSlotInfo asn, IAsnTranslationContext context) throws VMFException
     {
@@ -84,13 +125,20 @@
         }
 
         // A template acts as a mask: a present template whose field is null means that field is
-        // left out. Without a context or template, the field is always written. The template must
-        // be a QAsnSlotInfoTemplate, or the cast throws.
+        // left out. Without a context or template, the field is written for every occupied slot.
+        // The template must be a QAsnSlotInfoTemplate, or the cast throws.
         if(null != context && null != context.getTemplate() && null == ((QAsnSlotInfoTemplate) context.getTemplate()).nePhysicCP)
         {
             return;
         }
         
+        // An unoccupied slot holds no physical card, so a type here would contradict the occupy
+        // state. The field is left out even if the template asks for it.
+        if(!isSlotOccupied(card))
+        {
+            return;
+        }
+        
         asnObj.nePhysicCP = getBytes(getCardTypeInfo(card));
     }
     
@@ -106,6 +154,8 @@
             return;
         }
         
+        // Unlike the physical CP, this is written for an unoccupied slot too, so that the report
+        // of a removal still tells which type of card the slot held.
         asnObj.nmInstallCP = getBytes(getCardTypeInfo(card));
     }
     
@@ -116,9 +166,17 @@
             return;
         }
         
-        // Since encodeSlotID has already dereferenced the card, it is non-null here, so this path
-        // always writes OCCUPY_STATE (1) when the field is written.
-        asnObj.occupyState = null == card ? UNOCCUPY_STATE : OCCUPY_STATE;
+        asnObj.occupyState = isSlotOccupied(card) ? OCCUPY_STATE : UNOCCUPY_STATE;
+    }
+    
+    /**
+     * Tells whether the slot is to be reported as occupied. A non-null card is not enough, since
+     * the card of a removal is passed in as well; the state chosen at creation decides. The
+     * occupy state and the physical CP both depend on this method, so that they always agree.
+     */
+    private boolean isSlotOccupied(Card card)
+    {
+        return null != card && OCCUPY_STATE.equals(reportedState);
     }
     
     private void encodeSlotID(QAsnSlotInfo asnObj, Card card, IAsnTranslationContext context)
